Account writes in `CacheAccountStore` can be applied in a different order from the one in which they were requested. Two `updateCookie` calls for the same uuid can leave the older cookie stored, and an `insert` followed at once by a `delete` can leave the account in place. Writes made through one store instance should reach the database strictly in call order, each starting only after the previous one has finished, so that the last request wins. The write methods must still return immediately, and a failed write must not prevent later ones from running.

Each of the four write methods, `delete`, `insert`, `update` and `updateCookie`, builds a new `CoroutineScope(Dispatchers.IO)` and launches one coroutine that awaits a single DAO call. Nothing connects these coroutines to each other. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other can start on different threads and overtake each other before either reaches the DAO. The KDoc on `delete` even admits that writes made close together have no guaranteed order. For a store whose job is to hold the current state of an account, that is a correctness bug and not just a property to document.

Take `updateCookie("u1", "A")` followed directly by `updateCookie("u1", "B")`. At present both coroutines are scheduled independently, so the call for "B" can complete first and the call for "A" second, which leaves "A" as the stored cookie. With ordered writes, the call to `updateParentAccount` for "B" is not made until the one for "A" has completed, so "B" is always the final value. Likewise, `insert(account)` followed by `delete(account.uuid)` can currently run the delete against a row that does not exist yet and then insert it. In order, the row is inserted and then removed.

The order has to be fixed on the caller's thread, at the moment of the call, because after a `launch` on the pool it is already lost. That rules out the smallest-looking remedy, a `Mutex` taken inside each launched coroutine: the lock would stop writes from overlapping, but the coroutines would still race to acquire it. Limiting the dispatcher to one thread is not enough either. `await()` suspends, so while the first write is pending the thread is free to start the second.

I therefore use a queue. `enqueueWrite` puts a suspending lambda into a `Channel`, and one long-lived coroutine started in `init` takes the lambdas out and runs them one at a time. The channel is created with `Channel.UNLIMITED`, so `trySend` never fails for lack of space and never suspends. The write methods can therefore stay ordinary non-suspending functions that return at once, which `AccountStore` requires of the three overrides. Nothing closes the channel or cancels the scope, which fits a class annotated `@Singleton`.

Failure needs care, because a single consumer introduces a risk that separate coroutines do not have. If the loop called `write()` directly, the first DAO error would end the loop, and every later write would sit in the channel forever. So the loop launches each write as its own coroutine in `writeScope` and calls `join()` on it. `join()` waits for completion but does not rethrow the child's failure, and the `SupervisorJob` keeps that failure from cancelling the worker. The exception still reaches the uncaught exception handler, as it does today, so errors are not silently swallowed.

The conversion with `toEntity()` stays inside the lambda, so it still runs on the IO dispatcher and not on the caller's thread. It now happens when the write's turn comes, which could be slightly later than before. That only matters if an `AccountSaved` is mutated after being passed in, and it is probably an immutable model, though this is worth checking.

There is a cost: independent writes no longer overlap, and one that never completes would hold back everything behind it. I accept this, since account writes are probably rare and short, and the database probably serialises writers anyway. Separate queues per uuid would reduce the waiting, but they would need bookkeeping that this store hardly justifies. Reads do not go through the queue, so a read issued right after a write can still see the earlier state.

The queue belongs to the instance, so the ordering covers writes made through the same store. `CacheModule` constructs `CacheAccountStore(poloDatabase)` itself, and the generated factory can construct one too. The constructor signature therefore has to stay as it is, and it does. If both routes were used in one process there would be two queues. The module's provider is probably scoped to a single instance, but that still has to be checked. The file header and the KDoc on `delete` both describe the old behaviour, so they need to change as well.

A test should use a DAO whose first `Completable` is held open, issue a second write, and assert that the second DAO method is not called until the first completes. Mixing the methods, for example `insert` followed by `delete`, would pin down that they all share one queue. Another case should make the first write fail and check that the next one still runs, with an uncaught exception handler installed so that the expected error does not disturb the test. A last case should check that a write method returns while an earlier write is still pending.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava-based account DAO to the coroutine-based AccountStore interface, converting
  * between entities and AccountSaved in both directions. Reads return Flows, while each write
- * starts its own coroutine on the IO dispatcher and returns at once.
+ * is queued and returns at once; the queued writes run one at a time, in call order, on the IO
+ * dispatcher.
  */
 package com.velrivex.poloniex.cache.account
 
@@ -13,6 +14,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -24,6 +27,20 @@
 class CacheAccountStore @Inject constructor(poloDatabase: PoloDatabase) : AccountStore {
 
    private val accountDao: AccountDao = poloDatabase.accountDao()
+
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Writes waiting for their turn; unlimited, so that adding one never suspends or fails. */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        writeScope.launch {
+            for (write in pendingWrites) {
+                // A separate coroutine per write, so a failing one does not end this loop.
+                writeScope.launch { write() }.join()
+            }
+        }
+    }
 
    /**
     * Awaits one result from the DAO when called and wraps it in a one-value flow, so later
@@ -48,25 +65,19 @@
         .asFlow()
 
     /**
-     * Each call launches in a fresh scope, so the caller returns before the delete completes, and
-     * writes made close together have no guaranteed order.
+     * The delete is only queued here, so the caller returns before it completes. It runs after
+     * every write requested earlier on this store and before every later one.
      */
     override fun delete(uuid: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            accountDao.deleteAccount(uuid).await()
-        }
+        enqueueWrite { accountDao.deleteAccount(uuid).await() }
     }
 
     override fun insert(account: AccountSaved) {
-        CoroutineScope(Dispatchers.IO).launch {
-            accountDao.insertAccount(account.toEntity()).await()
-        }
+        enqueueWrite { accountDao.insertAccount(account.toEntity()).await() }
     }
 
     override fun update(account: AccountSaved) {
-        CoroutineScope(Dispatchers.IO).launch {
-            accountDao.updateAccount(account.toEntity()).await()
-        }
+        enqueueWrite { accountDao.updateAccount(account.toEntity()).await() }
     }
 
     /**
@@ -74,8 +85,14 @@
      * through updateParentAccount.
      */
     fun updateCookie(uuid: String, cookie: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            accountDao.updateParentAccount(uuid, cookie).await()
-        }
+        enqueueWrite { accountDao.updateParentAccount(uuid, cookie).await() }
+    }
+
+    /**
+     * Fixes the position of the write on the calling thread, before any dispatching, so that the
+     * order of calls is the order of execution.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        pendingWrites.trySend(write)
     }
 }
